When no SLF4J binding is present, SDK messages go to logcat, and each one is handed over as a single entry however long it is. Logcat cuts an entry at roughly 4000 bytes, so the end of a long server response or dump silently disappears, often the part that matters. Long debug, info and error messages should appear in logcat completely and in order, breaking between lines where possible and never inside a character. An error's stack trace should still follow its message. Messages that already fit, SLF4J output and the file copy must stay as they are.

On the android.util.Log side, debug, info and error each build a tag from the thread name and the caller's tag, then pass msg to Log.d, Log.i or Log.e in one call. Nothing looks at how long msg is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever goes past it is dropped without an exception or any mark in the output. So the text is lost after this class has done its work, and neither the caller nor the person reading the log is told.

That matters here because this is the fallback used when no SLF4J binding is found, as the header comment says. The program keeps an SdkLogger made with the no-argument constructor in a static ILogger field, so probably most SDK messages arrive through these three methods. The fix therefore belongs in this class: asking callers to keep messages short would mean repeating a logcat detail wherever something is logged.

I want one private helper that turns a message into an ordered list of pieces, with the three branches looping over that list. The alternative is a single method taking a priority and calling Log.println. I prefer the list because Log.d, Log.i and Log.e stay where they are, and error has to treat its last piece differently to hand over the throwable. The split sits only in the android.util.Log branches, so the SLF4J calls and the text given to FileLogWriter never pass through it.

The limit has to be counted in bytes, because that is how logcat counts. Cutting every few thousand chars would work for ASCII and still lose text in Chinese or Japanese, where most characters take three bytes in UTF-8. I walk the string by code point and add one, two, three or four bytes depending on its value. Moving by code point also means a surrogate pair is never torn apart, so an emoji at the boundary goes whole into the next piece.

I set the limit at 3500 bytes. The tag shares the payload and contains the thread name, whose length this class does not control, so a few hundred bytes of headroom are sensible. Subtracting the tag's real size would squeeze slightly more into each entry, but it would make cut positions depend on the name of the executor's thread, which is harder to reason about and to test. An extremely long tag could still use up the headroom; I accept that.

Where a piece ends affects how readable the result is. If there is a line break inside the part that fits, I end there and drop that one break, since the next entry starts on a new line anyway. Only when no usable break exists do I cut at the byte limit. A break at the very start of a piece does not count as usable, because it would produce an empty piece. When several breaks come in a row, only the one at the cut goes, so blank lines within the text survive.

Take a debug message of 5000 letters a. Today it is one Log.d call with 5000 bytes, and logcat discards the tail. With the new code the scan goes over the limit at index 3500, finds no line break, and gives a piece of 3500 letters followed by one of 1500. With 3000 letters a, a line break and 1000 letters b, the total is 4001 bytes; the scan again overflows at index 3500 but remembers the break at index 3000, so the two entries hold exactly the a line and the b line.

For a message of 2000 three-byte characters, 6000 bytes in all, 1166 characters make 3498 bytes and one more would make 3501. The pieces are thus 1166 and 834 characters long. A split that compared msg.length() with 3500 would have left this message alone and lost its end, which is the clearest argument for counting bytes.

The small cases must behave as they do now. A message of up to 3500 bytes comes back as a list of one, so there is one call with the same tag and text. An empty message also has to give one empty piece, or its entry would vanish. For null the helper returns a list holding null, so the Log method still receives exactly what it receives today and reacts in the same way. If a long message ends in a line break that falls on the cut, I skip the empty remainder instead of writing a blank entry.

For error, the earlier pieces go out through the two-argument Log.e and the last goes out together with the throwable, so the trace comes after the whole message and is printed once. A short error still makes the single three-argument call. I leave the formatting of the trace to the platform, as it is now; I believe some older Android versions join message and trace into one entry, where a very long trace could still be cut, but the message itself no longer pushes it out. The tag is computed once before each loop, so all pieces of a message carry the same one and can be filtered together.

The pieces of one message are written back to back in one task, so they stay in order, although entries from other threads may land between them. I considered a counter such as 1/3 in front of each piece and decided against it, because it would put text in the log that the caller never wrote. A test should pin down the three long examples, a message of exactly 3500 bytes giving one call, one of 3501, a surrogate pair across the boundary, empty and null messages, and an error whose throwable appears only on the last call.

@@ -3,6 +3,8 @@
  * to android.util.Log otherwise. Each call only wraps its work in a task handed to LogExecutor, so
  * formatting, output and the optional FileLogWriter copy run wherever that executor runs them.
  * info and error with flush set also pass the tagged message to FileLogWriter.
+ * Messages too long for one logcat entry are spread over several android.util.Log calls; SLF4J and
+ * FileLogWriter always get the message whole.
  */
 package app.store.sdk.log;
 
@@ -14,7 +16,16 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.NOPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkLogger implements ILogger {
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. logcat cuts an entry at roughly
+     * 4000 bytes with the tag included, so this leaves room for the tag.
+     */
+    private static final int LOGCAT_PART_BYTES = 3500;
 
     /**
      * Set once by the static block; without an SLF4J binding LoggerFactory returns a NOPLogger,
@@ -59,7 +70,10 @@
             } else {
                 // The thread name read here is that of the thread running the task, not the
                 // caller's.
-                Log.d("[" + Thread.currentThread().getName() + "-AppStoreSDK#" + tag + "]", msg);
+                String logTag = "[" + Thread.currentThread().getName() + "-AppStoreSDK#" + tag + "]";
+                for (String part : splitForLogcat(msg)) {
+                    Log.d(logTag, part);
+                }
             }
         });
     }
@@ -74,7 +88,14 @@
                     e1.printStackTrace();
                 }
             } else {
-                Log.e("[" + Thread.currentThread().getName() + "-AppStoreSDK#" + tag + "]", msg, e);
+                String logTag = "[" + Thread.currentThread().getName() + "-AppStoreSDK#" + tag + "]";
+                List<String> parts = splitForLogcat(msg);
+                int last = parts.size() - 1;
+                for (String part : parts.subList(0, last)) {
+                    Log.e(logTag, part);
+                }
+                // The throwable goes with the last part, so its trace follows the whole message.
+                Log.e(logTag, parts.get(last), e);
             }
             if (flush) {
                 try {
@@ -96,7 +117,10 @@
                     e.printStackTrace();
                 }
             } else {
-                Log.i("[" + Thread.currentThread().getName() + "-AppStoreSDK#" + tag + "]", msg);
+                String logTag = "[" + Thread.currentThread().getName() + "-AppStoreSDK#" + tag + "]";
+                for (String part : splitForLogcat(msg)) {
+                    Log.i(logTag, part);
+                }
             }
             if (flush) {
                 try {
@@ -107,4 +131,51 @@
             }
         });
     }
+
+    /**
+     * Cuts msg into parts that each fit one logcat entry, in order. The line break a part ends at
+     * is dropped, since the next entry starts a new line anyway. The list is never empty: a
+     * message that fits, an empty one and null all come back as a single unchanged part.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            parts.add(msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        if (start < msg.length() || parts.isEmpty()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of msg if the rest fits,
+     * otherwise the last line break within the limit, or the limit itself when there is none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int c = msg.codePointAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > LOGCAT_PART_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(c);
+        }
+        return msg.length();
+    }
 }
